When a call through a model proxy fails, the resulting ModelProxyInvocationException rarely says why. An exception thrown by the model method usually arrives with a null message. A proxy with no editor behind it fails with a bare NullPointerException, which breaks the promise that every failure is a ModelProxyInvocationException. A state whose model is missing, or is of an unrelated class, produces a null message or a generic reflection error. Every failure should still be a ModelProxyInvocationException, but its message should name the editor, the model class or the method involved. Callers keep the same exception type.

Each call on the proxy reaches intercept. It first picks a model: abstractMetaDataEditorPart.getCurrentState().model when configurableEditorPart is null, otherwise configurableEditorPart.getCurrentState().model. Only then does it enter the try block, call method.invoke(model, args), and turn reflection and runtime exceptions into ModelProxyInvocationException with e.getMessage() as the message. The header says every failure, including exceptions from the model method, surfaces that way. The lines do not fully keep that promise, and where they do, the messages carry little.

The first gap is the lookup, which sits outside the try. If neither editor field is set, for example because getModel was given a null editor, then abstractMetaDataEditorPart.getCurrentState() throws a raw NullPointerException that nothing catches. The same happens if the chosen editor's getCurrentState() returns null. Both escape as NullPointerException, not ModelProxyInvocationException.

The second gap is inside the try. If the state holds no model, method.invoke(null, args) on an instance method throws NullPointerException. It is caught as a RuntimeException, but its message is null. If the state has moved to a model whose class does not declare the method, invoke throws IllegalArgumentException with the generic "object is not an instance of declaring class". That message names neither the model class nor the editor. A proxy is built with model.getClass() as superclass and then follows state changes, so a later state with a different model class is a real possibility.

The third gap concerns exceptions thrown by the model method itself. They arrive as InvocationTargetException. Its getMessage() is normally null, because the real exception is held as the target and not as a message. So a ModelProxyInvocationException built from e.getMessage() tells a reader nothing until they dig two levels down the cause chain.

My plan is to move the lookup into a protected method, resolveCurrentModel(method), and call it inside the existing try. It keeps the current precedence, with configurableEditorPart winning when non-null. Unlike today, it checks that abstractMetaDataEditorPart is non-null before using it. It throws IllegalStateException with a descriptive message in four cases: no editor is bound, the editor has no current state, the state holds no model, or the model is not an instance of method.getDeclaringClass(). IllegalStateException is not an IllegalArgumentException, so the existing RuntimeException catch wraps it in ModelProxyInvocationException(e.getMessage(), e). I do not need a new catch, and I do not need any constructor of ModelProxyInvocationException beyond the (String, cause) one already in use. I call getCurrentState() twice per branch, once for the null check and once to read model. The state's type is defined elsewhere, and getCurrentState is probably a plain getter.

For the InvocationTargetException case I keep e itself as the cause, so the cause chain callers may already walk stays exactly as it is. Only the message changes. It is built by describeTargetFailure from the method's declaring class and name plus target.toString(), which yields the exception class and its message. If the target is somehow null, it falls back to e.getMessage(). I considered passing the target exception as the cause. I rejected that because it changes the chain, and the target is a Throwable that may not fit the exception's constructor. The IllegalArgumentException and IllegalAccessException catches stay as they are. Argument mismatches still report the reflection message.

Two examples show the difference. Take a model method OrderModel.getName that throws IllegalStateException("name not set"). Today the caller gets a ModelProxyInvocationException whose message is null. With the change, the message is "demo.OrderModel.getName failed: java.lang.IllegalStateException: name not set", and the cause is still the InvocationTargetException. Now take a proxy built with getModel((ConfigurableEditorPart) null, model) and then asked for getName. Today that is an uncaught NullPointerException from intercept. With the change, it is a ModelProxyInvocationException reading "No editor is bound to this model proxy; cannot invoke demo.OrderModel.getName".

Callers will notice three things. The messages are new. The no-editor and no-state cases change type from NullPointerException to ModelProxyInvocationException. The wrong-class case now has an IllegalStateException as its cause where there used to be an IllegalArgumentException. Both editor classes create the proxy through getModel(this, currentState.model), so their own paths always bind an editor and see only the improved messages. The intercept doc comment changes to describe the new message. The header gains a sentence about what the messages name. The Enhancer handling and both getModel overloads stay as they are.

A test should pin down four things. The target-exception message should contain the method name and the original message, and the cause should still be an InvocationTargetException. A proxy bound to a null editor should fail with ModelProxyInvocationException, not NullPointerException. A state whose model is null should give a message naming the editor class. A state whose model is of an unrelated IModel class should give a message naming both that class and the method's declaring class.

@@ -3,7 +3,8 @@
  * model the editor's current state holds at the moment of the call, so the proxy keeps following
  * state changes. getModel records the editor and creates the proxy, and intercept reads that
  * editor on each call. Every failure, including exceptions thrown by the model method, surfaces as
- * ModelProxyInvocationException.
+ * ModelProxyInvocationException, with a message naming the editor, the model class or the failed
+ * method.
  */
 package com.talrelin.jaf.rcp.mvc.editors;
 
@@ -54,19 +55,56 @@
 	}
 
 	/**
+	 * 取得编辑器当前状态中的模型，作为本次调用的目标。configurableEditorPart 不为空时优先使用它。
+	 * 没有绑定编辑器、当前状态为空、状态中没有模型，或者当前模型不是被调用方法所属类型的实例时，
+	 * 抛出带说明的 IllegalStateException。
+	 * @param method 被调用的方法
+	 * @return 当前模型
+	 */
+	protected IModel resolveCurrentModel(Method method) {
+		IModel model = null;
+		String editorName = null;
+		if (this.configurableEditorPart != null) {
+			editorName = configurableEditorPart.getClass().getName();
+			if (configurableEditorPart.getCurrentState() == null) {
+				throw new IllegalStateException(editorName + " has no current state; cannot invoke "
+						+ describeMethod(method));
+			}
+			model = configurableEditorPart.getCurrentState().model;
+		} else if (this.abstractMetaDataEditorPart != null) {
+			editorName = abstractMetaDataEditorPart.getClass().getName();
+			if (abstractMetaDataEditorPart.getCurrentState() == null) {
+				throw new IllegalStateException(editorName + " has no current state; cannot invoke "
+						+ describeMethod(method));
+			}
+			model = abstractMetaDataEditorPart.getCurrentState().model;
+		} else {
+			throw new IllegalStateException("No editor is bound to this model proxy; cannot invoke "
+					+ describeMethod(method));
+		}
+		if (model == null) {
+			throw new IllegalStateException("The current state of " + editorName
+					+ " holds no model; cannot invoke " + describeMethod(method));
+		}
+		if (!method.getDeclaringClass().isInstance(model)) {
+			throw new IllegalStateException("The current model " + model.getClass().getName() + " of "
+					+ editorName + " is not a " + method.getDeclaringClass().getName()
+					+ "; cannot invoke " + describeMethod(method));
+		}
+		return model;
+	}
+
+	/**
 	 * The proxy object and the MethodProxy are not used; the call is made reflectively on the
-	 * current model. An exception from the model method arrives wrapped in an
-	 * InvocationTargetException and is wrapped once more.
+	 * model returned by resolveCurrentModel, whose failures are wrapped like any other runtime
+	 * exception. An exception from the model method arrives wrapped in an
+	 * InvocationTargetException, which is wrapped once more with a message naming the method and
+	 * the original exception.
 	 */
 	public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) {
 		Object result = null;
-		IModel model = null;
-		if (this.configurableEditorPart == null) {
-			model = abstractMetaDataEditorPart.getCurrentState().model;
-		} else {
-			model = configurableEditorPart.getCurrentState().model;
-		}
 		try {
+			IModel model = resolveCurrentModel(method);
 			result = method.invoke(model, args);
 			return result;
 		} catch (IllegalArgumentException e) {
@@ -74,10 +112,25 @@
 		} catch (IllegalAccessException e) {
 			throw new ModelProxyInvocationException(e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			throw new ModelProxyInvocationException(e.getMessage(), e);
+			throw new ModelProxyInvocationException(describeTargetFailure(method, e), e);
 		} catch(RuntimeException e){
 			throw new ModelProxyInvocationException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * 描述模型方法抛出的异常：方法名加上原始异常的类型和信息
+	 */
+	protected String describeTargetFailure(Method method, InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target == null) {
+			return e.getMessage();
+		}
+		return describeMethod(method) + " failed: " + target.toString();
+	}
+
+	protected String describeMethod(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
 }
